When request fields are turned into a JSON body, two fields can claim the same place, for example "a" and "a.b". Today that either fails with a bare ClassCastException or silently drops one value, depending on the order in which the fields arrive. A ticket could go out incomplete without anyone noticing.

Such contradictory fields, including one place set twice, should always be rejected with an IllegalArgumentException that names the place. Where a field's value is itself a map and dotted fields add to it, both should be combined whatever the order, and the caller's map must stay unmodified.

The folding step takes each field that survives the empty check and places it in a tree of maps. A key without a dot is stored with a plain put, and a dotted key looks up the map under its first part, creates one if nothing is there, and recurses with the rest. That works as long as no two fields want the same spot for different purposes. Nothing in the code checks that they don't.

The first failure is a plain value meeting a parent. Take the fields a with 5 and a.b with 6. If a is visited first, the lookup for a.b finds the Integer 5, casts it to Map, and throws a ClassCastException that says nothing about which field is at fault. If a.b is visited first, the map {b=6} is stored under a, and then the put for a replaces it with 5. The request goes out with a alone and the 6 is gone.

The second outcome is the worse one, because it looks like success. Which of the two happens depends only on the iteration order of the map passed in, and for a HashMap that comes down to hashes the person configuring the fields never thinks about. Several change management integrations build their requests through this method, and the field maps they pass probably include keys that users configure, so I can't assume contradictions never occur.

A milder variant concerns values that are maps themselves. These are legitimate: the JSON step turns any Map value into a nested object. With a holding a map {b=1} and a.c holding 2, visiting a first gives {a={b=1, c=2}}, which is what anyone would expect. Visiting a.c first stores {c=2} and then overwrites it with {b=1}, so 2 is lost. Same input, different request.

That good case also has a side effect. The caller's own map is stored by reference, so adding c writes into an object the caller still holds. If the caller reuses it for the next ticket, c comes along uninvited, and if the map is unmodifiable the put fails. Combining the two is right, but it has to happen on a copy.

So I want one rule: maps combine with maps, and any other meeting is a contradiction. For contradictions I choose an exception over a precedence rule. Letting the plain value win or letting the nested one win both mean sending a request that lacks something the caller asked for, and the file has no basis for knowing which of the two matters. IllegalArgumentException fits, since the input is what is wrong, and it is unchecked like the ClassCastException that can escape today, so no signature that callers compile against has to change.

I also consider simply sorting the keys before folding. It would make the result repeatable, and a would always come before a.b, but the outcome would then be a reliable ClassCastException instead of a readable message, and the caller's map would still be modified. Checking at the point where a value is stored deals with the cause, and the order stops mattering.

The message should name the place in the full dotted form, because inside the recursion only the remaining part of the key is known. I therefore pass the path of the parent down with each call, with null standing for the top level. For a and a.b the place is a in either order, so the message is identical both times. For x.a and x.a.b it is x.a. I leave the values out of the message, since ticket fields may hold text that doesn't belong in an error.

Storing a value goes through putValue. For a map value it makes sure there is a map of our own under the name and then stores each entry into it, recursively, so deeper maps are copied and combined as well. Keys inside a map value are taken literally and not split on dots, because the present code stores such a map whole without passing its keys through the splitting. For anything else, an occupied name is a conflict and a free one gets the value.

The copy needs some care about member order. A caller may pass a LinkedHashMap, and today its entries are walked in that order. Copying into a HashMap would shuffle them, so the copy is a LinkedHashMap, which keeps whatever order the source map iterates in. Maps created for dotted keys remain HashMaps as they are now, so ordinary dotted fields don't get a new arrangement for no reason.

With the new lines, a with 5 and a.b with 6 throws in both orders, naming a. With a as {b=1} and a.c as 2, both orders give an object a with members b and c, and the passed map still contains only b. If a is {b=1} and a.b is 2, the place a.b is set twice; today the last one visited wins, and from now on that is rejected too. I treat equal values the same way, as a special case for them would only hide a doubled setting.

Fields that are null or empty are filtered before the folding, so an empty a next to a filled a.b is no conflict and goes through as before. An empty map value prints as {} and probably passes that filter; it still ends up as an empty object, because the nested map is created even if there are no entries to copy. A null inside a map value occupies its name like any other value, so a dotted field pointing at the same name is rejected in both orders instead of depending on which comes first.

Tests should use a LinkedHashMap for the fields so that the order is under control, and run each pair both ways round. They should pin the exception and the named place for a with a.b, the same one level deeper, and the doubled a.b. They should also pin the combined object for a map plus a dotted sibling, with an assertion that the passed map is unchanged and a run with an unmodifiable one. A final case with a.b and a.c as plain values guards the ordinary path, where siblings still share one object.

@@ -1,7 +1,8 @@
 /*
  * Shared base for change management system implementations, covering two jobs: turning a flat
  * field map into a JSON request body, and running ticket scripts. buildJsonRequest filters the
- * fields, addToMap folds dotted keys into nested maps, and toJSON walks those maps into a
+ * fields, addToMap folds dotted keys into nested maps and rejects fields that contradict each
+ * other, and toJSON walks those maps into a
  * javax.json builder. The two evaluate methods build a CMSScript evaluator from a ticket and an
  * environment code and cast its result to the type each caller expects.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,7 +30,8 @@
 	private static final String     CLZ_NAM = AbstractChangeManagementSystem.class.getName();
 	private static final FlexLogger LOG     = FlexLogger.getLogger(CLZ_NAM);
 	
-	// builds a json object from the non-empty fields
+	// builds a json object from the non-empty fields, throws an IllegalArgumentException if two of
+	// them claim the same place in the object, such as "a" and "a.b" when "a" is a plain value
 	protected JsonObject buildJsonRequest(Map<String, Serializable> pFields) {
 		String methodName = "buildJsonRequest";
 		LOG.logFinestEntering(methodName, new Object[]{pFields});
@@ -38,7 +41,7 @@
 			// Null values, and values whose text FlexCommonUtils.isEmpty reports as empty, are
 			// skipped, so they never appear in the request.
 			if (field.getValue() != null && !FlexCommonUtils.isEmpty(field.getValue().toString())) {
-				addToMap(field.getKey(), field.getValue(), mapOfJson);
+				addToMap(field.getKey(), field.getValue(), mapOfJson, null);
 			}
 		}
 		
@@ -51,27 +54,68 @@
 		return jsonRequest;
 	}
 	
-	// translates keys with dot notation to nested maps
-	private void addToMap(String key, Serializable value, Map<String, Serializable> pJSON) {
+	// translates keys with dot notation to nested maps, pParentPath is the dotted path of pJSON
+	// itself and is null for the outermost map
+	private void addToMap(String key, Serializable value, Map<String, Serializable> pJSON, String pParentPath) {
 		// Splits on literal dots. For key "a.b.c" with value 5 this gives [a, b, c]: the first
 		// call stores a map under a and recurses with "b.c", and the result is {a={b={c=5}}}.
 		List<String> parts = FlexCommonUtils.toList(key, "\\.");
 		
 		if (parts.size() == 1) {
-			pJSON.put(key, value);
+			putValue(key, value, pJSON, pParentPath);
 		} else {
 			// Reusing an existing nested map lets sibling keys such as "a.b" and "a.c" end up
 			// inside the same object.
-			Map<String, Serializable> j = (Map<String, Serializable>) pJSON.get(parts.get(0));
-			
-			if (j == null) {
-				j = new HashMap<String, Serializable>();
-				pJSON.put(parts.get(0), (Serializable)j);
-			}
+			String name = parts.get(0);
+			Map<String, Serializable> j = getNestedMap(name, pJSON, pParentPath);
 			
 			parts.remove(0);
-			addToMap(FlexCommonUtils.toString(parts, ".", false), value, j);
+			addToMap(FlexCommonUtils.toString(parts, ".", false), value, j, toPath(pParentPath, name));
 		}
+	}
+	
+	// stores a value under a single name, without ever replacing a value that is already there
+	private void putValue(String pName, Serializable pValue, Map<String, Serializable> pJSON, String pParentPath) {
+		if (pValue instanceof Map<?, ?>) {
+			// The entries are copied, so that dotted keys can add to the object without changing
+			// the caller's map. LinkedHashMap keeps the order of the caller's entries.
+			if (!pJSON.containsKey(pName)) {
+				pJSON.put(pName, new LinkedHashMap<String, Serializable>());
+			}
+			Map<String, Serializable> nested = getNestedMap(pName, pJSON, pParentPath);
+			String path = toPath(pParentPath, pName);
+			// Keys inside a map value are taken literally, dots in them are not split.
+			for (Entry<String, Serializable> entry : ((Map<String, Serializable>) pValue).entrySet()) {
+				putValue(entry.getKey(), entry.getValue(), nested, path);
+			}
+		} else if (pJSON.containsKey(pName)) {
+			throw conflictAt(toPath(pParentPath, pName));
+		} else {
+			pJSON.put(pName, pValue);
+		}
+	}
+	
+	// returns the nested map under a name, creating it if the name is not taken yet
+	private Map<String, Serializable> getNestedMap(String pName, Map<String, Serializable> pJSON, String pParentPath) {
+		if (!pJSON.containsKey(pName)) {
+			pJSON.put(pName, new HashMap<String, Serializable>());
+		}
+		
+		Serializable existing = pJSON.get(pName);
+		if (!(existing instanceof Map<?, ?>)) {
+			throw conflictAt(toPath(pParentPath, pName));
+		}
+		return (Map<String, Serializable>) existing;
+	}
+	
+	private String toPath(String pParentPath, String pName) {
+		return pParentPath == null ? pName : pParentPath + "." + pName;
+	}
+	
+	// The message depends only on the place, so it is the same whichever field came first.
+	private IllegalArgumentException conflictAt(String pPath) {
+		return new IllegalArgumentException("Conflicting request fields at '" + pPath
+				+ "': it is set more than once, or has both a plain value and nested fields");
 	}
 	
 	private void toJSON(Map<String, Serializable> pMap, JsonObjectBuilder pBuilder) {
